Reading a picked file wastes memory and time when the file is large. An image or video whose size could be known beforehand is still read chunk by chunk until the running total passes the cap, so an oversized video is mostly read before being refused. Files under the cap are gathered in a buffer that keeps growing and is then copied, so a large video briefly needs about twice its size in memory. Running out of memory there crashes the app instead of showing a message. Reading should reject oversized files up front, use about one copy's worth of memory, and report memory exhaustion as a readable error.

Today readAll opens the Uri and pulls the stream through a 16 KB buffer into a ByteArrayOutputStream created with its default capacity. It adds each chunk to a running total and throws ReadError once the total exceeds max. At the end it copies everything out with toByteArray. The method never asks how big the file is. The cap is enforced only by reading up to it.

There are two costs. The first is wasted reading. With max at 40 MB, which is 41943040 bytes, a 41 MB image is read in full 16 KB chunks. Since 40 MB is exactly 2560 such chunks, the total reaches 41943040 without exceeding it, and only the 2561st chunk trips the check. So roughly 40 MB crosses the content provider, and is held in memory, before the user is told the file is too big. For the 80 MB video cap this can be nearly 80 MB of useless transfer, possibly from a cloud-backed provider.

The second cost is peak memory for files that pass. ByteArrayOutputStream starts tiny and probably grows by doubling. A 60 MB video ends with a backing array somewhere around 64 MB, and toByteArray then allocates another 60 MB copy. For a moment both exist. On a phone heap that is often enough to throw OutOfMemoryError. Nothing in readAll catches it, and an Error slips past the catch (Exception) blocks callers wrap around these reads. The file's own promise that user-facing failures surface as ReadError does not hold here. decodeImage already turns OOM during decode into ReadError, so the read step is the odd one out.

In most cases the size is cheap to learn. The routes in open mostly hand back a FileInputStream. That covers a plain FileInputStream for file paths and the DATA column, a ParcelFileDescriptor.AutoCloseInputStream for the descriptor route, and usually some descriptor-backed stream from openInputStream too. A FileInputStream's channel reports the file size and the current position, and the bytes left are size minus position. For content Uris there is also OpenableColumns.SIZE, which document providers and MediaStore generally fill in. So I add a declaredSize helper. It first tries the channel of a file-backed stream, then falls back to a SIZE query written the same way dataPath queries DATA: first row, column index check, cursor closed in finally, any exception ignored. Anything missing, null or non-positive means unknown, returned as -1.

There is one trap with the channel. ContentResolver probably wraps a provider's AssetFileDescriptor in AssetFileDescriptor.AutoCloseInputStream whenever the asset has a declared length. That stream is also a FileInputStream, but its descriptor can cover a larger file than the asset. The channel would then report the whole file and might reject a small asset as too big. So I exclude that class explicitly and let such streams go to the SIZE query instead. I prefer the channel to the SIZE column in the first place because it counts real bytes on disk, while SIZE is only what the provider says.

With a size in hand, readAll rejects a declared size above max straight away, using the same "文件太大，请换一个小一点的" text as before, so callers and their toasts see the same message. The check runs after open, so a null Uri, a private file or an unreadable Uri still produce exactly the errors they do now. A declared size of one byte up to max goes to a new readKnown. It allocates one array of exactly that size and fills it with read(bytes, filled, size - filled) until it is full or the stream ends. Because declared is no more than max and max is an int, the cast to int is safe.

A declared size can be stale, so readKnown must not trust it blindly. If the stream ends early, it returns a trimmed copy of what arrived. This costs a copy only in that unusual case, and it means a stale size never leaves zero padding at the end of an image or video. If the array fills, one more read() tells whether the stream is really done. If more data follows, the remaining bytes must still respect the cap. When size already equals max, that extra byte alone exceeds it, and ReadError is thrown. This matches the old rule that a total above max fails. Otherwise the filled array and the extra byte seed a ByteArrayOutputStream, and reading continues exactly as in the unknown-size case.

That unknown-size case becomes readGrowing. It is the old loop moved out as it was, except that the running total starts from what the output already holds, so the continuation from readKnown counts every byte. The check still comes before the write, so output never holds more than max bytes, and the old comment saying so moves with the loop. readAll calls it with a fresh ByteArrayOutputStream when nothing is known, which keeps the old behaviour for pipes and other streams without a size.

Both read paths run inside a try that turns OutOfMemoryError into ReadError("文件太大，内存放不下，请换一个小一点的"). This is a new message, worded like decodeImage's OOM text but speaking of a file, because readAll also serves videos. The empty-file check stays after reading. A declared size of 0 is treated as unknown, so a truly empty file goes through readGrowing, yields zero bytes and still gets "文件是空的，请重新选择". The finally block still closes the input on every path. That includes the early rejection, since it happens inside the try.

I considered skipping open for the size check and querying first. That would change which error wins for Uris that cannot be opened, and it would not cover file paths found through the DATA column. Opening first and then asking the stream itself keeps error order intact. I also considered presizing the ByteArrayOutputStream with the known size. That still costs the final toByteArray copy, so it only halves the waste instead of removing it. Reading straight into the target array is the point.

To check the numbers: a 41 MB image (42991616 bytes) opened through a descriptor, with max 41943040, now reports 42991616 bytes left on the channel and is refused before any byte is read. Before, about 40 MB was read first. A 60 MB video (62914560 bytes) under the 80 MB cap now gets one 62914560-byte array that readAll returns as is. Before, a grown buffer was copied into a second array of that size.

Callers need nothing new. decodeImage calls readAll with its 40 MB cap, and readVideo with 80 MB. Chat, moments, the profile avatar and the image editor keep calling decodeImage and readVideo with the same arguments and get the same kinds of result. The only difference they see is that failures come sooner and a memory exhaustion arrives as a ReadError message. One caller maps non-ReadError IOExceptions to "网络不可用" and shows ReadError text directly, so the new message reaches users as readable text. The comments need to follow. The file header, the readAll javadoc with its 41 MB example, and the readVideo cap comment all describe read-until-over behaviour, and each now has to say when the size is checked up front.

New imports are OpenableColumns, AssetFileDescriptor and FileChannel, all platform or standard classes.

A test should pin down several cases. A file-backed stream over the cap is rejected while its position stays at zero. A stream exactly at max is accepted. A provider whose SIZE is smaller than the real content still has every byte read, or is rejected once the real total passes max. A provider whose SIZE is larger than the content returns only the real bytes. A pipe with no size behaves as it does today. An empty file still produces the empty-file message.

@@ -3,7 +3,9 @@
  * array or a downscaled, upright Bitmap. pick prefers the SDK 33 photo picker for images, then
  * ACTION_GET_CONTENT, then ACTION_PICK, and starts exactly one activity whose result comes back
  * through the caller's onActivityResult. Every reader goes through open; readAll buffers its
- * stream under a byte cap, and decodeImage and readVideo build on readAll with their own caps.
+ * stream under a byte cap, refusing a file whose known size is over the cap before reading it and
+ * otherwise reading a known-size file into a single array, and decodeImage and readVideo build on
+ * readAll with their own caps.
  * User-facing failures always surface as ReadError, while lower-level exceptions are logged or
  * folded into it.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,28 +225,107 @@
     }
 
     /**
-     * Reads the whole stream into memory and closes it on every path. With max at 40 MB, a 41 MB
-     * file fails partway once the running total passes 40 MB. A zero-byte result is also an error.
+     * Reads the whole stream into memory and closes it on every path. When the size is known up
+     * front, from the open file itself or from the provider's OpenableColumns.SIZE, a file over max
+     * is rejected before any byte is read and the bytes land in one array of exactly that size.
+     * Otherwise the stream is buffered in chunks and, with max at 40 MB, a 41 MB file fails partway
+     * once the running total passes 40 MB. Running out of memory while reading and a zero-byte
+     * result are errors as well.
      */
     static byte[] readAll(Context context, Uri uri, int max) throws IOException {
         InputStream input = open(context, uri);
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[16 * 1024];
-            int total = 0;
-            int n;
-            while ((n = input.read(buffer)) > 0) {
-                total += n;
-                // The check comes before the write, so output never holds more than max bytes.
-                if (total > max) throw new ReadError("文件太大，请换一个小一点的");
-                output.write(buffer, 0, n);
-            }
-            byte[] bytes = output.toByteArray();
+            long declared = declaredSize(context, uri, input);
+            if (declared > max) throw new ReadError("文件太大，请换一个小一点的");
+            byte[] bytes;
+            try {
+                bytes = declared > 0
+                        ? readKnown(input, (int) declared, max)
+                        : readGrowing(input, new ByteArrayOutputStream(), max);
+            } catch (OutOfMemoryError e) {
+                throw new ReadError("文件太大，内存放不下，请换一个小一点的");
+            }
             if (bytes.length == 0) throw new ReadError("文件是空的，请重新选择");
             return bytes;
         } finally {
             try { input.close(); } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Fills an array of the declared size. A stream that ends early yields just the bytes that
+     * arrived; a stream that runs past the declared size carries on in a growing buffer under the
+     * same cap, so a stale size never pads a file or lifts the limit.
+     */
+    private static byte[] readKnown(InputStream input, int size, int max) throws IOException {
+        byte[] bytes = new byte[size];
+        int filled = 0;
+        int n;
+        while (filled < size && (n = input.read(bytes, filled, size - filled)) > 0) filled += n;
+        if (filled < size) {
+            byte[] shorter = new byte[filled];
+            System.arraycopy(bytes, 0, shorter, 0, filled);
+            return shorter;
+        }
+        int next = input.read();
+        if (next < 0) return bytes;
+        if (size + 1 > max) throw new ReadError("文件太大，请换一个小一点的");
+        ByteArrayOutputStream output = new ByteArrayOutputStream(size + 16 * 1024);
+        output.write(bytes, 0, size);
+        output.write(next);
+        return readGrowing(input, output, max);
+    }
+
+    /**
+     * Appends the rest of the stream to output in 16 KB chunks. The running total starts from what
+     * output already holds.
+     */
+    private static byte[] readGrowing(InputStream input, ByteArrayOutputStream output, int max) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        int total = output.size();
+        int n;
+        while ((n = input.read(buffer)) > 0) {
+            total += n;
+            // The check comes before the write, so output never holds more than max bytes.
+            if (total > max) throw new ReadError("文件太大，请换一个小一点的");
+            output.write(buffer, 0, n);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the byte count behind input, or -1 when it is unknown. A stream over a plain file
+     * descriptor reports the bytes left from its current position; asset streams are skipped
+     * because their descriptor can cover a larger file than the asset itself. Otherwise the
+     * provider's OpenableColumns.SIZE is used, and a missing, null or non-positive value counts as
+     * unknown.
+     */
+    private static long declaredSize(Context context, Uri uri, InputStream input) {
+        if (input instanceof FileInputStream && !(input instanceof AssetFileDescriptor.AutoCloseInputStream)) {
+            try {
+                FileChannel channel = ((FileInputStream) input).getChannel();
+                long left = channel.size() - channel.position();
+                if (left > 0) return left;
+            } catch (Exception ignored) {}
+        }
+        if (!"content".equals(uri.getScheme())) return -1L;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long value = cursor.getLong(index);
+                    if (value > 0) return value;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                try { cursor.close(); } catch (Exception ignored) {}
+            }
+        }
+        return -1L;
     }
 
     /**
@@ -303,7 +387,8 @@
      * The whole video is returned as a single byte array for upload.
      */
     static byte[] readVideo(Context context, Uri uri) throws IOException {
-        // Videos are capped at 80 MB.
+        // Videos are capped at 80 MB. When the size is known, an oversized video is refused before
+        // any of it is read, and one that fits is read into a single array of that size.
         return readAll(context, uri, 80 * 1024 * 1024);
     }
 
